Summoning the slime familiar from a pact scroll spends the scroll and starts its ten-second cooldown on every click on a block, whatever is there. If the block above the clicked one is solid, the slime appears inside it. Clicking somewhere the player is not allowed to edit still uses the scroll. Creative players lose a scroll on every use. The scroll should only be spent, and the cooldown only start, when the summon can really happen. That means the player may act at the spot and the space above the clicked block is free, inside the build height. Creative players should keep the scroll.

Today the use handler takes the held stack and shrinks it by one as its very first action. It then builds the familiar, runs the summoning and nature particle effects, tags the slime with the caster and spawns it at the position one block above the clicked block. Last, it puts the item on a ten-second cooldown and returns SUCCESS. None of these steps checks anything. The doc comment on the class says this outright: there is no sneaking or tag check, and every call on a block returns SUCCESS. A player pays for the summon before anything has been checked.

This causes three concrete problems. First, the target space is never looked at. Clicking the top of a block with stone directly above it puts the familiar inside the stone, where it most likely suffocates or gets stuck. The scroll is gone and the cooldown is still running. Second, the player's right to edit that spot is ignored. Vanilla items that place things ask the player whether they may edit the position first, and this scroll skips that. Third, a creative player loses a scroll each time, which is not what placing items normally do in creative.

I want the handler to work out the spawn position first, as pos moved up by one, exactly as now. Then it runs two gates before anything has a cost. The first gate is the player's edit permission for that position with the clicked face and the held stack, through func_175151_a, the same call vanilla placing items make. The second gate is a small private static helper, canSummonAt. It rejects positions outside the build height through func_189509_E. It also rejects positions whose block material blocks movement. If either gate refuses, the handler returns FAIL at once. The stack is not shrunk, no particles or summoning effect run, nothing spawns and no cooldown is set. Only after both gates pass does the scroll get spent, and only when the caster's capabilities do not mark creative mode.

I check the material rather than requiring pure air on purpose. The obvious simpler check is "is the block above air". But then the scroll would be refused on a grass field with tall grass or flowers, or in shallow water. Those are ordinary places to summon something, and the slime can stand in them. Material blocksMovement is the natural line here. Plants, snow layers and liquids pass, while stone, logs, glass and other full blocks fail. I also considered looking at the familiar's whole bounding box. That would need the slime's size and position set up before Grim.spawn runs, and where Grim.spawn sets the position is probably inside that helper. Guessing at it here would be fragile, so I stick to the one block the spawn is aimed at.

The spawn position is now a local, spawnPos, and the call to Grim.spawn uses it. That guarantees the block that was checked is the block the slime is sent to, instead of computing pos moved up twice and hoping the two calls agree. The spawn point itself does not change. Clicking the side of a wall still aims above the clicked block, not out from the clicked face. The new check now catches the case where that space is occupied.

Several comments become false and need rewriting. The class doc comment says func_190918_g(1) runs first and that every call returns SUCCESS. The inline comment says the stack change runs before the entity or any effect. The comment above the spawn call describes pos moved by func_177972_a. I rewrite all three to describe the gates, the FAIL result, the creative exception and the use of spawnPos. The order of the remaining steps stays as it is: summoning, particles, func_193101_c, Grim.spawn, cooldown. So does the SUCCESS return on the happy path.

One edge case is that the handler runs on both the client and the server. Both sides evaluate the same world blocks and the same permission, so they normally agree. If they briefly disagree, the server's answer decides what the player actually keeps. Another is the build-height check. Clicking the top face of a block at the highest layer gives a spawnPos outside the world, and that now returns FAIL instead of handing an out-of-range position to Grim.spawn. Liquids count as free space. That includes lava, where the familiar would probably burn, but refusing liquids would also refuse water. I leave that as it is.

Two examples, both in survival. A player holds 16 scrolls and clicks the top of a grass block with air above. The old code leaves 15 scrolls, a slime at the block above and a ten-second cooldown. The new code gives exactly the same result, because both gates pass. Now the same player clicks a block with stone directly above it. The old code still leaves 15 scrolls, spawns the slime into the stone, plays the effects and starts the cooldown. The new code returns FAIL and the player keeps all 16, with no effects, no entity and no cooldown. In creative, the first case now leaves the stack at 16 while still summoning and still applying the cooldown.

A test should pin down four cases. A solid block above the target must give FAIL, leave the stack count unchanged and start no cooldown. A free or plant-filled space must give SUCCESS, spend one scroll in survival and start the cooldown. A creative caster must keep the stack count on a successful summon. A position the player may not edit must give FAIL with the stack untouched.

@@ -1,9 +1,11 @@
 /*
- * Spawns an EntityFamSlime above the clicked block. func_180614_a first calls func_190918_g(1) on
- * the held stack. It then runs Mage.summoning and nature particles on the caster, passes the
+ * Spawns an EntityFamSlime above the clicked block. func_180614_a first checks that the caster
+ * may edit that spot and that canSummonAt accepts it: inside the build height and holding no
+ * block that blocks movement. If either check fails it returns FAIL and nothing is spent, shown
+ * or spawned. Otherwise it calls func_190918_g(1) on the held stack unless the caster is in
+ * creative mode. It then runs Mage.summoning and nature particles on the caster, passes the
  * caster to func_193101_c on the new slime, spawns it through Grim.spawn and gives this item
- * Solver.seconds(10) through func_185145_a. With no sneaking or tag check, every call on a block
- * returns SUCCESS.
+ * Solver.seconds(10) through func_185145_a before returning SUCCESS.
  */
 package pelmetra.w_tweaks.mod.items.list.scrolls.summons;
 
@@ -12,6 +14,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
@@ -51,8 +54,25 @@
     @Override
     public EnumActionResult func_180614_a(EntityPlayer caster, @Nonnull World world, @Nonnull BlockPos pos, @Nonnull EnumHand hand, @Nonnull EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack itemStack = caster.func_184586_b(hand);
-        // The stack change runs first, before the entity or any effect.
-        itemStack.func_190918_g(1);
+        // The slime appears one block above the clicked block, whichever face was hit.
+        BlockPos spawnPos = pos.func_177972_a(EnumFacing.UP);
+
+        // Nothing is used up and no effect runs when the caster may not act there or the
+        // space is taken.
+        if (!caster.func_175151_a(spawnPos, facing, itemStack))
+        {
+            return EnumActionResult.FAIL;
+        }
+        if (!canSummonAt(world, spawnPos))
+        {
+            return EnumActionResult.FAIL;
+        }
+
+        // The scroll is only spent once the summon is certain, and never by a creative caster.
+        if (!caster.field_71075_bZ.field_75098_d)
+        {
+            itemStack.func_190918_g(1);
+        }
 
         EntityFamSlime slime = new EntityFamSlime(world);
         Mage.summoning(caster,10);
@@ -64,11 +84,26 @@
         // The caster is given to func_193101_c before Grim.spawn, so the slime carries it from the
         // moment it is spawned.
         slime.func_193101_c(caster);
-        // The spawn point is pos moved by func_177972_a with EnumFacing.UP rather than the
+        // The spawn point is the checked spawnPos above the clicked block rather than the
         // caster's position.
-        Grim.spawn(slime, world, pos.func_177972_a(EnumFacing.UP));
+        Grim.spawn(slime, world, spawnPos);
         caster.func_184811_cZ().func_185145_a(this, Solver.seconds(10));
         return EnumActionResult.SUCCESS;
+    }
+
+    /**
+     * Whether a familiar slime may appear at the given position: it must lie inside the build
+     * height and hold no block whose material blocks movement, so air, plants and liquids are
+     * accepted while stone, logs or glass are not.
+     */
+    private static boolean canSummonAt(@Nonnull World world, @Nonnull BlockPos spawnPos)
+    {
+        if (world.func_189509_E(spawnPos))
+        {
+            return false;
+        }
+        IBlockState state = world.func_180495_p(spawnPos);
+        return !state.func_185904_a().func_76230_c();
     }
 
     @Override
